The combo-in-time task trusts its level configuration too much. A value written with spaces, such as "10, 6, 3", fails with a bare number-format error that does not name the task or the attribute. An empty entry fails the same way. A combo count of zero or below makes a tier pass without any streak. Very large second values overflow when they are turned into milliseconds and then show up as a misleading ordering error. A missing count or time attribute is accepted without complaint. Bad level files should either load correctly or fail with a clear message that points at the cause.

Right now parseAttributes splits every attribute value on commas and passes each piece straight to Integer.parseInt. Java's parser does not accept surrounding whitespace, so a designer who writes "10, 6, 3" gets a NumberFormatException whose text only quotes the offending string " 6". It does not say which task or which attribute caused it. An empty piece such as the middle of "10,,3" fails in the same anonymous way. The length check already catches "10,6," because split drops the trailing empty string, but it cannot catch empty entries in the middle.

The count branch only checks that the three counts do not rise. A triple like "10,6,0", or even "0,-1,-2", passes that check. A streak is never below zero, so comboCount >= comboCounts[2] is always true for such a tier. update then awards that star on the very first frame in which raceStats.time is within the limit. That is probably the opening frame of the race, before the player has done anything. Because the triple may not rise, comboCounts[2] is the smallest of the three. Requiring it to be at least 1 therefore covers all three tiers at once.

The time branch multiplies the parsed seconds by 1000 in int arithmetic. The operands are both int, so this holds whatever type timeLimits has in the base class. For "45,60,3000000" the last product is 3,000,000,000, which wraps to -1,294,967,296. The next check sees timeLimits[0] > timeLimits[2] and throws "时间应该递增". That message sends the designer looking for an ordering mistake that does not exist. A zero or negative limit is also accepted today. It can never be met once the race clock has advanced, which is almost certainly a typo rather than an intent.

The last gap is a missing attribute. Nothing checks that both count and time were seen. Without count, comboCounts stays at its initial zeros and maxText becomes "/0", so every tier depends on time alone. Without time, timeLimits keeps whatever TimedTask initialises it to, probably zeros, which makes the task unwinnable. Both cases pass through parseAttributes silently.

I want one small private helper that trims a piece and parses it. On failure it rethrows as a RuntimeException in the same style as the file's other configuration errors: the task id, the attribute name and the raw value, with the original exception kept as the cause. An alternative is to split on a regex that swallows whitespace around commas. That would cover spacing but still leave empty entries and non-numbers unexplained. Trimming each piece inside a wrapped parse handles all three cases in one place. Every parse in both branches goes through the helper, so a count and a time get identical treatment.

For the time bound I add a constant equal to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Any value from 1 up to that constant multiplies into a positive int without wrapping. Each of the three second values is checked against 1 and the constant before it is converted. The three conversions then collapse into a short loop, and the existing ordering check runs afterwards on values that are known to be sane. Checking before multiplying is simpler than detecting the wrap afterwards.

For the counts, the existing ordering check stays where it is. A new check follows it: comboCounts[2] below 1 throws a message saying the combo count must be greater than zero. I put it after the ordering check so that a rising triple keeps its current message.

Two booleans, hasCount and hasTime, are set in their branches. They are tested after the loop and before maxText is built, with one message per missing attribute so the error says exactly what is absent. The "name" attribute is still ignored, unknown attributes still throw the same message, and the existing messages for wrong value counts and wrong ordering stay unchanged.

Some examples. "10, 6, 3" for count currently throws a plain NumberFormatException; afterwards comboCounts becomes 10, 6, 3 and maxText is "/10". "45,60,3000000" for time currently throws the ordering error because of the wrapped value; afterwards it throws the new range message naming 2147483 seconds. "30,45,60" gives 30000, 45000 and 60000 exactly as before. "10,6,0" used to load and now throws. The comment in update that works through counts 10,6,3 and limits 30,45,60 remains accurate.

Tests should pin down the following. Spaced and unspaced configurations load to identical arrays. An empty middle entry produces the wrapped error, with the cause preserved. A zero or negative smallest count is rejected while "5,5,5" still loads. Zero seconds, negative seconds and 2147484 seconds are rejected while 2147483 loads. A configuration missing either attribute fails with the matching message. Valid configurations must keep producing the same stars and the same maxText as today.

@@ -15,6 +15,8 @@
 
 public class ComboTimeTask extends TimedTask {
 	protected int[] comboCounts = new int[3];
+	// Largest number of seconds that still fits into an int once multiplied by 1000.
+	private static final int MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	@Override
 	public int getTargetId() {
@@ -64,6 +66,8 @@
 		title = "Combo";
 		description = GameInterface.getInstance().getActivity().getString(StringRes.string_des_7);
 		continuous = false;
+		boolean hasCount = false;
+		boolean hasTime = false;
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			if (parser.getAttributeName(i).equals("name")) {
 				// 不处理
@@ -76,21 +80,33 @@
 					}
 				}
 				if (parser.getAttributeName(i).equals("count")) {
-					comboCounts[0] = Integer.parseInt(params[0]);
-					comboCounts[1] = Integer.parseInt(params[1]);
-					comboCounts[2] = Integer.parseInt(params[2]);
+					hasCount = true;
+					comboCounts[0] = parseParam(parser.getAttributeName(i), params[0]);
+					comboCounts[1] = parseParam(parser.getAttributeName(i), params[1]);
+					comboCounts[2] = parseParam(parser.getAttributeName(i), params[2]);
 					// Counts may not rise: "10,6,3" and "5,5,5" pass, while "3,6,10" throws.
 					if (comboCounts[0] < comboCounts[1] || 
 						comboCounts[0] < comboCounts[2] || 
 						comboCounts[1] < comboCounts[2]) {
 						throw new RuntimeException("Task " + getTaskId() + " 的Combo数量应该递减。");
 					}
+					// The smallest count must be at least 1, otherwise an empty streak already
+					// meets that tier: "10,6,0" throws.
+					if (comboCounts[2] < 1) {
+						throw new RuntimeException("Task " + getTaskId() + " 的Combo数量应该大于0。");
+					}
 				} else if (parser.getAttributeName(i).equals("time")) {
-					// Seconds from the config are multiplied by 1000 and compared directly with
+					hasTime = true;
+					// Seconds from the config must lie in 1..MAX_TIME_SECONDS so the product cannot
+					// overflow; they are multiplied by 1000 and compared directly with
 					// raceStats.time, so 45 becomes 45000.
-					timeLimits[0] = Integer.parseInt(params[0]) * 1000;
-					timeLimits[1] = Integer.parseInt(params[1]) * 1000;
-					timeLimits[2] = Integer.parseInt(params[2]) * 1000;
+					for (int k = 0; k < 3; k++) {
+						int seconds = parseParam(parser.getAttributeName(i), params[k]);
+						if (seconds <= 0 || seconds > MAX_TIME_SECONDS) {
+							throw new RuntimeException("Task" + getTaskId() + "的时间应该大于0且不超过" + MAX_TIME_SECONDS + "秒。");
+						}
+						timeLimits[k] = seconds * 1000;
+					}
 					if (timeLimits[0] > timeLimits[1] ||
 						timeLimits[0] > timeLimits[2] ||
 						timeLimits[1] > timeLimits[2]) {
@@ -101,8 +117,26 @@
 				}
 			}
 		}
+		if (!hasCount) {
+			throw new RuntimeException("Task配置错误," + getTaskId() + "缺少count参数。");
+		}
+		if (!hasTime) {
+			throw new RuntimeException("Task配置错误," + getTaskId() + "缺少time参数。");
+		}
 		// Shows the three-star combo count as the maximum.
 		maxText = "/" + comboCounts[0];
+	}
+
+	/**
+	 * Parses one comma-separated value, ignoring surrounding whitespace, and reports the task and
+	 * attribute when the value is not an integer.
+	 */
+	private int parseParam(String attrName, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Task配置错误," + getTaskId() + "的" + attrName + "参数值\"" + value + "\"不是整数。", e);
+		}
 	}
 
 	@Override
